Interfaces used through the async proxy can only have void methods in practice: any call that returns a value throws IllegalArgumentException. That also hits methods declared to return java.util.concurrent.Future, although such a result can be handed over before the work has run. Calls to these methods should run on the queue like void calls, and the caller should at once get a Future that delivers the wrapped method's eventual result or failure and can be cancelled. Other return types stay rejected, and void calls behave as before. A call dropped by a shut-down queue may leave its Future unfinished.

The handler has one gate for everything that is not hashCode, toString or equals: if the return type is not Void.TYPE, it throws IllegalArgumentException. For an int or a String that is right, because the value does not exist until the queued call has run. For a method declared to return Future the refusal goes further than it has to. A Future is a promise of a later value, which is just what a proxy that defers work can give.

Take an interface with a method count(String key) that returns Future<Integer>, implemented by a class Store. Under the present lines, proxy.count("a") throws on the caller's thread, with a message ending in "class=class Store method=count", and nothing is queued. What I want is that the call returns at once, Store.count runs on the queue, and get() on the returned object answers 7 when the Future that Store.count returned holds 7.

The simplest way would be a FutureTask whose body invokes the method and then calls get() on what comes back. I reject that because it parks the queue's thread until the inner work is finished. If the wrapped object puts that inner work on the same queue, and the queue has a single thread, the two wait for each other for good. The queued step should only make the call and keep the Future it returned.

So there are two stages: the queued call, held in a FutureTask<Future<Object>>, and the Future that the method itself returns. The caller needs one object that spans both, and QueuedFuture is that object. Its get() is mCall.get().get(): wait for the call to have run, then for the inner result. All the waiting is on the caller's thread and none on the queue's.

The timed get must not spend the full timeout twice. I compute a deadline from System.nanoTime() first, give the first stage the caller's timeout, and give the second stage what is left. With a timeout of 100 ms and a queue that needs 60 ms to reach the call, the inner Future gets about 40 ms. If nothing is left, the remainder is zero or negative, and standard futures then return a finished result or time out straight away. A huge timeout is also safe, since a sum that overflows wraps back when the current time is subtracted.

Failures need a decision. The header comment says that failures are logged and not passed back, which suits void calls because nobody is holding a handle. Here the caller does hold one, so the failure belongs in it. FutureTask already turns an exception into an ExecutionException, but reflection wraps the method's own exception in InvocationTargetException first. I unwrap that, so if Store.count throws IllegalStateException, get() throws ExecutionException whose cause is the IllegalStateException itself. This path writes no log entry: the caller is told directly.

A wrapped method may also return null where a Future is declared. Without care that would surface as a bare NullPointerException out of get(), and only after the queued call had counted as successful. Checking inside the queued call makes it an ordinary failure of that call, with the method's name in the message, and it lets QueuedFuture treat a null from getReturnedFuture as meaning only that no inner Future is available.

Cancelling has to respect both stages. If the call has not completed, cancelling the FutureTask is enough, and one that is still waiting then never invokes the method. I always pass false there, because the queue's thread serves other calls too, and a late interrupt could land in an unrelated one. The caller's mayInterruptIfRunning goes to the inner Future instead, once there is one. One limit remains: if the method is in the middle of running when the cancel arrives, it finishes, and the Future it returns is not cancelled. The caller still sees a cancelled result.

For isDone the order of checks matters. Looking for the inner Future first and then asking whether the call is done would leave a gap in which the call completes between the two questions and unfinished work is reported as done. So isDone asks the FutureTask first and answers false if it is still pending. Only then does it look up the inner Future; a missing one at that point means that the call failed or was cancelled, and both count as done.

Looking up the inner Future means calling get on a finished FutureTask. Depending on the implementation, that can still throw InterruptedException when the calling thread is already interrupted. A status query should not fail or lie for that reason, so I use Guava's Uninterruptibles.getUninterruptibly, which completes the read and keeps the interrupt flag. Guava is already in use here; that the version on the classpath is recent enough to have this class is probable, but worth a check in the build.

The match on the return type is exactly Future.class. Subinterfaces, for example Guava's own listenable kind, promise methods that QueuedFuture does not have, and returning it there would give a ClassCastException in the proxy. They fall through to the existing check and are rejected with the same message as now, as is an int size(). The comment above that check and the header comment both describe the old rule, so they have to change with it.

There is one sharp edge that I cannot remove from this side. If the queue has been shut down, execute drops the call, and nothing here learns of it. The Future then never finishes, and an untimed get() waits forever. Calling get() from the queue's own thread is probably just as bad if the queue has only one thread. I state the shutdown case in a comment next to the queueing; the timed get is the way out for callers who cannot rule it out.

Tests should pin down that a call returns before the queue has run it, that a value and an exception both come through get(), and that the cause is the method's own exception. Further cases are an inner Future still pending after the call has run, where isDone must be false, cancelling before the queue reaches the call, where the wrapped method must never run, and a null return. A method returning int must still throw IllegalArgumentException, and a void method must still be queued and return nothing.

@@ -3,20 +3,29 @@
  * superclasses, so that void calls made through the proxy run later on a NamedQueue instead of on
  * the caller's thread. createAsyncProxy collects the interfaces with getAllInterfaces and installs
  * an AsyncInvocationHandler. The handler answers hashCode, toString and equals at once from the
- * wrapped object and rejects methods that return a value. For every other call it queues a
- * Runnable that invokes the method reflectively, and it logs any failure instead of passing it
- * back to the caller.
+ * wrapped object. A call to a method that returns a Future is queued, and the caller gets a
+ * QueuedFuture at once that later delivers the result or the failure. Methods that return any
+ * other value are rejected. For a void call it queues a Runnable that invokes the method
+ * reflectively, and it logs any failure instead of passing it back to the caller.
  */
 package nl.sylevia.commons.threading;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -80,8 +89,12 @@
                 // would only see the proxy and would normally answer false.
                 return proxy == args[0] || mSyncInterface.equals(args[0]);
             }
-            // The check happens on each call, not when the proxy is created, so a proxy with
-            // non-void methods is built without error and fails only when such a method is called.
+            // Only Future itself is matched, because QueuedFuture can't stand in for a subtype.
+            if (method.getReturnType().equals(Future.class)) {
+                return invokeForFuture(method, args);
+            }
+            // The check happens on each call, not when the proxy is created, so a proxy with methods
+            // returning other values is built without error and fails only when one is called.
             if (!method.getReturnType().equals(Void.TYPE)) {
                 throw new IllegalArgumentException("It's impossible to use AsyncProxy with methods returning values, class=" + mSyncInterface.getClass().toString() + " method=" + method.getName());
             }
@@ -105,6 +118,26 @@
             return null;
         }
 
+        private Future<Object> invokeForFuture(final Method method, final Object[] args) {
+            final FutureTask<Future<Object>> call = new FutureTask<Future<Object>>(new Callable<Future<Object>>() {
+                @Override
+                public Future<Object> call() throws Exception {
+                    try {
+                        final Future<Object> returned = (Future<Object>) method.invoke(mSyncInterface, args);
+                        return Preconditions.checkNotNull(returned, "Method returned null instead of a Future, method=" + method.getName());
+                    } catch (InvocationTargetException e) {
+                        // The caller should get the method's own exception, not the reflective wrapper.
+                        Throwables.propagateIfPossible(e.getCause(), Exception.class);
+                        throw e;
+                    }
+                }
+            });
+            // If the queue has already been shut down, NamedQueue.execute drops the call and the
+            // returned Future never finishes, so only a get with a timeout comes back.
+            mNamedQueue.execute(call);
+            return new QueuedFuture<Object>(call);
+        }
+
         private boolean isEqualsMethod(final Method method, final Object[] args) {
             return isMethod(method, args, "equals", 1, boolean.class);
         }
@@ -130,4 +163,64 @@
             return isMethod;
         }
     }
+
+    // Spans the queued call and the Future which that call returns. The caller's thread waits for
+    // both, so the queue is never blocked by the work behind the returned Future.
+    private static class QueuedFuture<V> implements Future<V> {
+        private final FutureTask<Future<V>> mCall;
+
+        public QueuedFuture(final FutureTask<Future<V>> call) {
+            mCall = call;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            // The queue's thread serves other calls as well, so it is never interrupted.
+            if (mCall.cancel(false)) {
+                return true;
+            }
+            final Future<V> returned = getReturnedFuture();
+            return returned != null && returned.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            final Future<V> returned = getReturnedFuture();
+            return mCall.isCancelled() || (returned != null && returned.isCancelled());
+        }
+
+        @Override
+        public boolean isDone() {
+            if (!mCall.isDone()) {
+                return false;
+            }
+            final Future<V> returned = getReturnedFuture();
+            return returned == null || returned.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return mCall.get().get();
+        }
+
+        @Override
+        public V get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // Both waits share one timeout.
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            final Future<V> returned = mCall.get(timeout, unit);
+            return returned.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        // Null as long as the call has not run, and also when it failed or was cancelled.
+        private Future<V> getReturnedFuture() {
+            if (!mCall.isDone() || mCall.isCancelled()) {
+                return null;
+            }
+            try {
+                return Uninterruptibles.getUninterruptibly(mCall);
+            } catch (ExecutionException e) {
+                return null;
+            }
+        }
+    }
 }
